A media asset carries several images at different scales plus a single preview image, but the model only hands over the raw list. Any screen that wants artwork has to work out for itself which entry fits its display, and what to do when none does. Let a media asset give the best image URL for a given display scale, falling back sensibly, with the JSON unchanged.

MediaAsset holds previewImage as a nullable string and images as a nullable array of Images, and each Images entry is just a nullable imageUrl with an integer scale that defaults to 0. Nothing in these lines relates the two. Whoever wants to draw the asset must handle the null array, skip entries without a URL, compare scales and decide when previewImage is the right answer. Those rules follow from the shape of this data, so I want them next to it and not repeated by each screen.

The rule I settle on is the smallest scale that is at least the requested one, because shrinking an image looks better than stretching it and a larger file than needed is wasteful. If nothing is large enough, the largest entry is the least bad choice. Only when no entry has a URL does previewImage come in. I considered requiring an exact scale match, but then an asset offering 1 and 3 would give nothing for a display of 2. I also considered taking the first entry, but nothing here promises that the array arrives in any order, so I sort by scale first.

Take images with scales 3, 1 and 2 and URLs c, a and b, and previewImage p. Today the caller gets that array and the string p and has to choose. With the new function, a display scale of 2 gives b, and a display scale of 4 gives c, since no entry reaches 4. If images is null, or all its URLs are null or blank, the answer is p. If previewImage is null as well, the result is null, so the return type stays nullable and callers must deal with that.

The default scale of 0 needs some care, because it also stands for a missing Scale key. Such an entry does not cover a display scale of 1 or more, so it is used only as the fallback when no entry with a URL has a higher scale. That seems right for an image of unknown size, and I say so in the comment on Images. The two small questions, whether an entry has a usable URL and whether it is large enough, belong on Images itself, which keeps the selection in MediaAsset short. I write all of these as functions rather than stored properties, so the classes gain no field for Gson to write, and the constructor parameters with their keys stay as they are.

A test should pin down an unsorted array, an exact match, a request between two scales, a request above the largest, a blank URL on the entry that would otherwise win, and a null or empty array with and without previewImage. It should also check that a lone entry with scale 0 is preferred to previewImage. I take Scale to be a display density multiplier, probably 1, 2 or 3; that still has to be checked against what the server sends.

@@ -129,6 +129,20 @@
         @SerializedName(value = "Images") val images: Array<Images>? = null
     ) : JsonSerializable {
 
+        /**
+         * Picks the image URL for a display of the given scale: the smallest image that is large
+         * enough, otherwise the largest one there is. Falls back to previewImage, which may be
+         * null, when no entry in images has a URL.
+         */
+        fun imageUrlForScale(displayScale: Int): String? {
+            // The order of the array is not guaranteed, so sort before choosing.
+            val candidates = images.orEmpty()
+                .filter { it.hasUrl() }
+                .sortedBy { it.scale }
+            val best = candidates.firstOrNull { it.covers(displayScale) } ?: candidates.lastOrNull()
+            return best?.imageUrl ?: previewImage
+        }
+
         override fun toJson(): String {
             return GsonUtil.getGson().toJson(this)
         }
@@ -199,12 +213,23 @@
     }
 
     /**
-     * A missing Scale key leaves scale at 0.
+     * A missing Scale key leaves scale at 0. Such an image covers no display scale of 1 or more, so
+     * it is only chosen when no image with a higher scale has a URL.
      */
     data class Images(
         @SerializedName(value = "ImageUrl") val imageUrl: String? = null,
         @SerializedName(value = "Scale") val scale: Int = 0
     ) : JsonSerializable {
+
+        /** An entry without a URL cannot be shown, whatever its scale. */
+        fun hasUrl(): Boolean {
+            return !imageUrl.isNullOrBlank()
+        }
+
+        /** True when the image can be shown at the given scale without being enlarged. */
+        fun covers(displayScale: Int): Boolean {
+            return scale >= displayScale
+        }
 
         override fun toJson(): String {
             return GsonUtil.getGson().toJson(this)
